The loading shimmer on summaries has no notion of loading being finished: it dims the content and sweeps for as long as it is applied, and dropping it makes the dimmed text snap to full strength in one frame. Let callers tell it whether loading is still going on, so the effect eases away at the end and nothing keeps animating afterwards. Existing calls must look the same.

summaryShimmer takes no arguments. Once it is applied it starts an infinite transition and draws the content into an offscreen layer under a gradient whose two ends are black at alpha 0.45 and whose middle is opaque black. That gradient acts as a mask, so everything away from the band is held at 0.45. The only way to end it is to take the modifier off, which callers probably do with a condition around it. The mask then vanishes between two frames, and nothing in the function can soften that.

The value that has to move is the alpha at the ends of the gradient. If it rises from 0.45 to 1, all three colours become opaque black and the mask stops having any effect, wherever the band happens to be. So I give the function a loading parameter that defaults to true and animate that alpha towards 0.45 or 1 over 300 ms. Fading the whole layer with a separate opacity would be wrong, because the content itself must stay and only its dimming should go. Stopping the sweep at the end of a pass would not help either: at progress 1 the band is past the right edge and the content is entirely dimmed, which is the worst moment to cut.

Take content 300 px wide at progress one third. The band starts at x = 0 and ends at 300, so the middle at 150 is opaque and the edges sit at 0.45. Today, removing the modifier there takes the edges from 0.45 to 1 at once. With loading turned false, the edges climb from 0.45 to 1 over 300 ms while the band goes on moving. A call with no argument has a constant target of 0.45, so it gets the same colours on every frame as now.

When the fade is over, the function returns early with an empty modifier, before the infinite transition and the offscreen layer, so finished content costs no running animation. The test for that looks at loading first, which means the animated alpha is read in composition only during the fade out; otherwise it is read while drawing. Comparing with exactly 1f is safe because a tween ends on its target value. Content that is already loaded when it first appears starts at 1 and is never dimmed. If loading turns true again, the dimming fades in from whatever alpha it has reached, so a quick reversal does not jump.

A test with a controlled clock should pin down that the default call still dims the edges to 0.45, that turning loading off leaves them between 0.45 and 1 midway, and that after 300 ms the content is drawn untouched and the composition becomes idle. Callers that drop the modifier when loading ends will keep the abrupt cut until they pass the state in instead.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -59,19 +60,36 @@
 inline fun Modifier.runIf(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
     if (condition) block() else this
 
+/** Opacity of the content away from the shimmer band. */
+private const val SHIMMER_DIM_ALPHA = 0.45f
+
+/** How long the dimming takes to fade in or out when loading changes. */
+private const val SHIMMER_FADE_MILLIS = 300
+
 /**
  * A light band sweeping across the content from left to right, over and over, while it loads.
+ *
+ * When loading turns false the dimming fades out, after which the content is drawn as it is and
+ * no animation is left running. When loading turns true again the dimming fades back in.
  */
-fun Modifier.summaryShimmer(): Modifier = composed {
+fun Modifier.summaryShimmer(loading: Boolean = true): Modifier = composed {
+    val dimAlpha = animateFloatAsState(
+        targetValue = if (loading) SHIMMER_DIM_ALPHA else 1f,
+        animationSpec = tween(SHIMMER_FADE_MILLIS),
+    )
+    // loading comes first, so that composition reads the animated value only during the fade out.
+    if (!loading && dimAlpha.value == 1f) return@composed this
+
     val transition = rememberInfiniteTransition()
     val progress = transition.animateFloat(0f, 1f, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart))
     graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
         drawContent()
         val width = size.width
         val x = -width + progress.value * width * 3
+        val dimmed = Color.Black.copy(alpha = dimAlpha.value)
         drawRect(
             brush = Brush.linearGradient(
-                colors = listOf(Color.Black.copy(alpha = 0.45f), Color.Black, Color.Black.copy(alpha = 0.45f)),
+                colors = listOf(dimmed, Color.Black, dimmed),
                 start = Offset(x, 0f),
                 end = Offset(x + width, 0f),
             ),
